On the staking screen, getDelegations() can be called again while an earlier lookup is still running, for instance after the user picks another wallet or coin. Both lookups then report to the view, and whichever finishes last wins, so the screen can show the delegation of a wallet that is no longer selected, or an error from an outdated lookup. Only the most recent call should ever report back. That must also hold when the newer call makes no request, because the wallet is invalid or the coin is not XTZ. A lone call should behave as it does today.

getDelegations() starts an asynchronous lookup for an XTZ coin and hands the subscription straight to getCompositeDisposable().add(...). Nothing else keeps hold of it. The composite is a bag of subscriptions that can be ended together, but it knows nothing of which one is newer, and the method never asks it to end anything before starting another.

So two calls in quick succession give two live subscriptions, each with its own callbacks to the same view. They are independent network lookups, and nothing forces them to finish in the order they began. The view receives a result without any hint of which wallet it belongs to, so it is in no position to sort this out itself. The presenter is the one that knows a newer question has been asked.

Take wallet A, whose lookup needs three seconds, and wallet B, chosen one second later, whose lookup needs one second. Under the present lines B's answer reaches the view at two seconds and A's at three, so the screen settles on A's delegation while B is selected. On a staking screen that is more than cosmetic, since the user decides what to do next from the validator shown there. With the new lines the call for B ends A's subscription first, B's answer arrives at two seconds, and nothing follows it.

The second example is a call that asks for nothing. Wallet A's lookup is running, the user moves to a coin that is not XTZ, and getDelegations() is called again. Today the coin check simply skips the request, and A's answer still lands on a screen that has moved on. The same happens when isValidWallet() is false, because the method returns at once. That is why I put the drop at the very top, ahead of the wallet check: every call replaces the one before it, whether or not it goes on to make a request of its own.

Errors suffer from the same race. An outdated lookup that breaks can end in getDelegationFail(null), which would put a failure on a screen whose own lookup succeeded. Ending the subscription silences both outcomes together, whereas a check placed only where results are handled would leave the error route open.

To do this I keep the latest subscription in a field, mDelegationsDisposable, and a small private method, dropRunningDelegations(), ends it. The chain itself is unchanged from the flatMap through to the subscriber; its outcome is now assigned to the field, and the field is then added to the composite. Keeping it in the composite matters, because whatever ends all of the presenter's subscriptions together must go on covering this one.

I considered clearing the whole composite at the start of getDelegations(), which would need no field at all. It is too blunt: the composite comes in through the constructor and the parent class probably puts its own work there, such as anything belonging to a send. A delegation refresh must not stop that. Removing exactly one subscription leaves the others alone.

The other candidate is a counter captured by each request and compared before every callback. It would work, but it needs a check in both the result and the error handler, and it leaves the outdated request running to its end for nothing. Comparing the wallet on arrival is weaker still, since two calls for the same wallet would both answer, and it would rest on how Wallet defines equality, which I would have to check.

For ending the request I use the composite's remove(), which both takes the subscription out and disposes it. If the request has already finished, disposing it has no effect on what was delivered, and the finished entry no longer lingers in the composite. If the composite has been cleared in the meantime, the subscription is already disposed and remove() just reports that it found nothing. Before the first call the field is null, so the helper does nothing. One thing to keep in mind is that an error raised after disposal can go to RxJava's global error handler; that is probably already possible when the screen closes during a lookup, but it is worth checking how the networking layer treats cancelled calls.

The lambda reads the coin from the view again when the coin wallet arrives, rather than using the one that was checked. If the coin changes in between, the old request could mix one coin's wallet with another coin. Once the screen calls getDelegations() after such a change, that old request is ended, so its mixed answer does not get through. A screen that changes its coin without calling again is not helped by this, and I leave that alone, as the presenter has no signal to act on there.

Little else has to move. The constructor keeps its three arguments, so the factory that builds this presenter with a model, a scheduler provider and a composite goes on working, and the new field is private and needs no injection. The comment at the top of the file says when neither callback runs, and that account becomes incomplete, so I extend it with the rule that only the latest call answers. A caller that fires twice for the same wallet now gets one answer instead of two, which is the intended difference.

A test should hold the model's answers in subjects it controls. Call once for A and once for B, release B and then A, and expect the view to hear only B's result. Repeat it with A failing instead of answering, expecting no failure callback. Then make the second call with an invalid wallet, and again with a coin other than XTZ, expecting no callback from A in either case. Finally, a single call must still deliver its result, and an unrelated subscription in the same composite must remain undisposed after a second call.

@@ -5,6 +5,9 @@
  * coin wallet. It then asks the model for delegations for that address, but only for XTZ coins,
  * and reports the result to the view. For any other coin type, or an invalid wallet, no request is
  * made and neither delegation callback runs.
+ * Only the latest getDelegations() call may answer. Every call first drops a delegation request that
+ * is still running, even when it makes no request itself, and a dropped request reports neither a
+ * result nor an error to the view.
  */
 package com.brarenia.www.ui.wallet.info;
 
@@ -22,11 +25,16 @@
 import com.brarenia.www.ui.main.send.account.xrp.XrpAccountSendConfirmPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SetInflationPresenter<M extends XrpModel, V extends SetInflationMvpView>
         extends XrpAccountSendConfirmPresenter<M, V> implements SetInflationMvpPresenter<M, V> {
+
+    // The latest delegation request, running or finished. Null when the last getDelegations() call
+    // made no request, or before the first call.
+    private Disposable mDelegationsDisposable;
 
     @Inject
     public SetInflationPresenter(M mvpModel, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -62,6 +70,11 @@
     @Override
     public void getDelegations() {
 
+        // The wallet or coin may have changed since the previous call, so its answer is no longer
+        // wanted. This comes before the checks because a call that makes no request also replaces
+        // the previous one.
+        dropRunningDelegations();
+
         // Returns without calling the view when the wallet check fails.
         if (!isValidWallet()) {
             return;
@@ -76,7 +89,7 @@
         String btcPublicKeyMD5 = EncryptUtils.encryptMD5ToString(wallet.getBtcPublicKey());
 
         if (getMvpView().getCoin().getCoinType() == CoinType.XTZ) {
-            getCompositeDisposable().add(getCoinWalletObservable(wallet).flatMap(coinWallet ->
+            mDelegationsDisposable = getCoinWalletObservable(wallet).flatMap(coinWallet ->
                     getModelManager().getDelegations(new GetAccountInfoRequest(extendedPublicKeyMD5, btcPublicKeyMD5, coinWallet.getPubAddress(), ""),
                             getMvpView().getCoin()))
                     .compose(applyScheduler())
@@ -114,7 +127,22 @@
                                 getMvpView().getDelegationFail(null);
                             }
                         }
-                    }));
+                    });
+            // Still part of the composite, so it ends together with the presenter's other work.
+            getCompositeDisposable().add(mDelegationsDisposable);
+        }
+    }
+
+    /**
+     * Ends the previous delegation request so that it can no longer call the view. Other work in
+     * the composite keeps running.
+     */
+    private void dropRunningDelegations() {
+        if (mDelegationsDisposable != null) {
+            // remove() also disposes the request. For a finished request this only takes it out of
+            // the composite.
+            getCompositeDisposable().remove(mDelegationsDisposable);
+            mDelegationsDisposable = null;
         }
     }
 
